The share dialog on the shared-review screen offers Weibo next to Wechat chat and Moments, but tapping Weibo does nothing and the dialog just goes away. Users who pick Weibo should get a Weibo post with the review's title, picture and link, like the Wechat options.

When the share parameters come back with ok equal to 1, getShareContent opens a ShareAlertDialog with three callbacks. onWechat calls shareWechat(shareInfo) and onWechatMoment calls shareWechatMoment(shareInfo). onWeibo has an empty body. The dialog still shows Weibo as a choice, so picking it is a dead end with no message. The share parameters are already in hand at that point, so nothing is missing except a method that sends them to Weibo.

I'll write a shareWeibo method that follows the two Wechat methods. It builds a OnekeyShare with the title, link and image from the same WeixinShareParamEntity and fixes the platform with setPlatform, using SinaWeibo.NAME from ShareSDK's Weibo module. That is the same way the Wechat methods use Wechat.NAME and WechatMoments.NAME. One alternative is to call OnekeyShare without a platform and let its own picker open. That would show a second chooser right after the user has already chosen Weibo, so I'm not doing it.

One difference from Wechat: a Weibo post is mostly its text, and a separate URL field is not reliably shown as a link. So the text is the title followed by a space and android_url. For a title "Kitchen review" and android_url "u", Wechat sends the text "Kitchen review", and Weibo will send "Kitchen review u". If android_url is null, the link is left out so the post does not end in the word "null". The text is then just the title, with the same ""+ prefix the other methods use. I'm leaving the empty ShareContentCustomizeCallback out because it does nothing.

The other two choices, and the case where the response does not have ok equal to 1, stay exactly as they are. The change needs a new import for cn.sharesdk.sinaweibo.SinaWeibo. The Weibo platform still has to be checked as included and configured in the ShareSDK setup, as the Wechat ones probably are. A test should check that choosing Weibo builds a share for the SinaWeibo platform whose text ends with the link, and that a null link gives just the title.

@@ -22,6 +22,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
+import cn.sharesdk.sinaweibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -117,7 +118,7 @@
 
                         @Override
                         public void onWeibo() {
-
+                            shareWeibo(shareInfo);
                         }
 
                         @Override
@@ -167,6 +168,24 @@
             }
         });
         oks.setPlatform(WechatMoments.NAME);
+        oks.show(this);
+    }
+
+    /**
+     * Shares the same title, link and image as shareWechat to Sina Weibo. Weibo posts show the
+     * link through their text, so android_url is appended after the title when it is present.
+     */
+    public void shareWeibo(WeixinShareParamResponse.WeixinShareParamEntity shareInfo){
+        String text = ""+shareInfo.title;
+        if(shareInfo.android_url != null){
+            text = text+" "+shareInfo.android_url;
+        }
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(""+shareInfo.title);
+        oks.setText(text);
+        oks.setUrl(shareInfo.android_url);
+        oks.setImageUrl(shareInfo.pic);
+        oks.setPlatform(SinaWeibo.NAME);
         oks.show(this);
     }
 
